When a TV channel is asked to connect while the push service itself is down, it still sends a bind request that cannot arrive. The user then waits for the full connect timeout before the channel reports failure. Connecting in that situation should fail at once, in the same way a timeout does, so the UI can react immediately rather than after a pointless wait.

Today `connect()` always does the same thing. It starts the timeout timer, builds an `AgentBind` for `clientID` and hands a `PushMessage` to `PushService.getInstance().sendMsg`. It never asks whether the push service is connected. `checkOnLine()` already guards its send with `PushService.getInstance().isConnected()`, so the file knows the send is pointless without a push connection. `connect()` is one path that ignores this. The only way out of a hopeless bind attempt is `onConnectTimeOut`. That method logs, calls `disconnect()` (stop the timer, force `Status_ONLINE`, `killChannel`) and then feeds `Event_ConnectError` into `onStatusChange`, which moves the channel to `Status_OFFLINE` and notifies both callbacks.

I want `connect()` to check the push connection first. If it is down, the channel should go through exactly the same failure sequence immediately, without starting the timer. Listeners then see the same `Status_OFFLINE` transition they already handle for timeouts, only without the delay. I could send `Event_ConnectError` straight into `onStatusChange` from `connect()`. That would behave differently depending on the current state: from `Status_OFFLINE` it does nothing, and it would skip `killChannel`. Reusing the timeout path keeps one definition of a failed connect. So I move the body of `onConnectTimeOut` into a private helper that takes the reason text, and call it from both places. The timeout still logs the same `" connect time out"` suffix after `getChannelName()`. The new early failure logs `" push service not connected"`. The helper is private and adds no fields. A private method does not enter the default serial version computation, so the `Serializable` form should stay as it is.

Here is an example of the difference. A channel created in `Status_ONLINE`, as the channel manager does for a scanned QR, has `connect()` called while the push service is disconnected. At present the timer starts and the bind message goes to a service that probably drops it. The callbacks hear nothing until the timer fires, and only then do they get `Status_OFFLINE`. With the new lines, `connect()` returns before starting the timer. `disconnect()` sets `Status_ONLINE`, and `Event_ConnectError` then moves it to `Status_OFFLINE`. Because the old status seen by `onStatusChange` is `Status_ONLINE`, both callbacks report `Status_OFFLINE` right away. When the push service is connected, `connect()` behaves exactly as before.

One edge case is a channel that starts in `Status_OFFLINE`. The early failure still passes through `disconnect()`, which forces `Status_ONLINE`, so the callbacks report `Status_OFFLINE` even though the state began there. That matches what a timeout does today from the same state, so I keep it rather than special-case it. The comment in `connect()` about how the timer ends stays true, because the timer is only started when the bind is actually sent.

A test should pin down three things. With the push service disconnected, `connect()` on an online channel reports `Status_OFFLINE` to both callbacks at once, and no bind message is sent. With the service connected, the status stays unchanged until a bind reply or the timeout. The timeout path still ends in `Status_OFFLINE` and logs the same text as before.

@@ -63,6 +63,12 @@
 
     @Override
     public void connect() {
+        // Without a push connection the bind request cannot reach the TV, so the attempt fails at
+        // once through the same path as a timeout instead of waiting for the timer.
+        if (!PushService.getInstance().isConnected()) {
+            failConnect("push service not connected");
+            return;
+        }
         // The timer runs until a bind result reaches onStatusChange as Event_Connected or
         // Event_ConnectError, or until onConnectTimeOut fires.
         startTimeOutTimer();
@@ -175,12 +181,16 @@
     @Override
     protected void onConnectTimeOut() {
 
-		Logger.log2File("TVChannel").e(getChannelName()+" connect time out");
+		failConnect("connect time out");
+		
+    }
+
+    private void failConnect(String reason) {
+		Logger.log2File("TVChannel").e(getChannelName()+" "+reason);
         // disconnect sets Status_ONLINE, so Event_ConnectError then moves it to Status_OFFLINE and
         // the callbacks report that.
         disconnect();
 		onStatusChange(Event_ConnectError);
-		
     }
 	
     @Override
